Loading the listening-exercise list feels heavier than it should, and the cost grows with every page. For every row it reads, the list query looks up each of the twelve M_LISTEN columns by name again, even though their positions cannot change within one result. The single-exercise lookup does the same and also fetches every duplicate row, although it only reads the first one. Mapping rows should cost no more than reading the values. The lists and the exercise returned must stay exactly as they are now, including what happens on errors.

The paged query in queryListens runs whenever the exercise list is shown or scrolled. The app asks for pages of ten through it, once for each page. Inside its while (cursor.moveToNext()) loop, every row calls cursor.getColumnIndex twelve times, once for each of ID, SID, EXER_ID, EXER_TYPE, EPIC_REMOTE_URL, EPIC_LOCAL_URL, EXER_NAME, PUBLISH_TIME, ADD_TIME, IS_DOWNLOAD, REMOTE_URL and LOCAL_URL. Only then does it read the values and build a ChatMessage.

A column's position in a cursor is fixed for the life of that cursor. So every lookup after the first row repeats work already done. On Android, getColumnIndex is a name search over the cursor's column names, so it is not free. For a full page of ten rows the current loop makes 120 name lookups where 12 would do. For every type from "1" to "4" the loop is the same, so all four orderings pay this cost.

findListen repeats the same twelve lookups for its single row. That is a smaller cost, but its query has a waste of its own. It selects every row matching SID and EXER_ID and then only calls moveToFirst and reads that row. insertListen does nothing to stop a second row with the same pair, so duplicates can exist. Today the cursor may fill its window with all of them only to discard everything after the first. Three duplicate rows mean three rows fetched and one used.

The fix I want is to resolve the column positions once per cursor and then read each row by position. The cursor-mapping code is also copied word for word between queryListens and findListen: twelve local variables, twelve lookups and the twelve-argument ChatMessage constructor call. So I put both the resolved positions and the row mapping in one small private static nested class, ListenColumns. Its constructor takes the cursor and stores the twelve indices in final int fields. Its read(Cursor) method builds the ChatMessage from the current row.

queryListens creates one ListenColumns right after rawQuery returns, before the loop. The loop body then shrinks to adding columns.read(cursor) to the list. findListen creates one for its single row inside the moveToFirst branch.

The code suggests a few other ways to do this. One is to hoist twelve int locals to the top of each method. That would fix the lookups but leave two copies of the mapping, which would have to be kept in step every time a column changes. Another is to use getColumnIndexOrThrow. That would change behaviour, because the error would come at resolve time instead of on the first read, and the current code tolerates a missing column on an empty result. A third is to replace select * with an explicit column list. That gains nothing that I can point to, since the mapping reads these twelve columns and the table probably has no others. I keep select * as it is.

For findListen I add "limit 1" to the query. The comment already says only the first matching row is read, and the method never moves past it. Limiting the result to one row changes nothing the caller sees. Neither the old query nor the new one has an ORDER BY, so "first" still means whatever row SQLite yields first for that pair. With the same plan that stays the same row. I update the comment to say that only the first matching row is fetched as well as read.

Behaviour has to stay identical, so I checked the failure paths. getColumnIndex returns -1 for an unknown name instead of throwing. Resolving the positions before the loop therefore cannot throw where the old code did not. If a column were missing and the result empty, the old loop never ran and returned an empty list. The new code resolves a -1 without complaint, never enters the loop, and returns the same empty list. If a column were missing and there are rows, the old code threw from getString(-1) on the first row. The new read method does the same on the first row. In both cases the exception is caught by the existing catch (Exception e), which prints the stack trace. The list stays empty in queryListens, and chatMessage stays null in findListen.

The order in which values are read also stays the same. Java evaluates constructor arguments left to right. read passes String.valueOf(cursor.getInt(id)) first and then the eleven getString calls in the same order as the old locals. The resulting ChatMessage gets the same arguments in the same positions: ID as text, SID, EXER_ID, EXER_TYPE, EPIC_REMOTE_URL, EPIC_LOCAL_URL, EXER_NAME, PUBLISH_TIME, ADD_TIME, IS_DOWNLOAD, REMOTE_URL, LOCAL_URL. The comment that explained this order sits above the constructor call in the loop today. I move it onto read, where the call now lives, so it stays true.

Here is one example under the old and new code. Take queryListens(uid, 10, 3, "1", null) against a table holding 25 rows for that SID. The offset is (3 - 1) * 10 = 20, so the query returns rows 21 to 25, five rows ordered by PUBLISH_TIME descending. Today that costs 5 × 12 = 60 getColumnIndex calls. With the change it costs 12, made once when ListenColumns is built. The list holds the same five ChatMessage objects in the same order either way.

For findListen, take a pair that was inserted twice. Today the cursor holds two rows and the method maps the first. With "limit 1" the cursor holds one row, the same one the plain query would have returned first, and the returned ChatMessage is the same.

Callers are unaffected. AppContext calls queryListens with a page size of 10, and it calls findListen both to test whether an exercise exists and to fetch it before deleting. All public method signatures and return values stay the same. insertListen, markDownloaded and deleteListen are not touched, and the header comment keeps describing them correctly. I add one sentence there saying that rows are mapped through column positions resolved once per cursor. The class is private and static, so nothing outside the file can depend on it.

A test should pin down that a page of several rows maps every field to the same value as before. It should especially check that ID comes back as the decimal text of the integer, and that the order is kept for each of the four listenType values. A second test should insert the same SID and EXER_ID twice and check that findListen still returns a non-null exercise whose fields match the first insert, and null after deleteListen. A third test should check that an unknown listenType still yields an empty list rather than an exception.

@@ -3,7 +3,8 @@
  * a single exercise by its SID and EXER_ID pair. Every method takes a handle from ChatDbHelper and
  * closes it through closeResources. The two queries catch exceptions and return an empty list or
  * null, and insertListen returns false on failure. markDownloaded and deleteListen let SQL
- * exceptions propagate and otherwise return true.
+ * exceptions propagate and otherwise return true. Rows are mapped to ChatMessage through column
+ * positions that are resolved once per cursor, not once per row.
  */
 package com.peltetec.service;
 
@@ -62,38 +63,11 @@
 		try {
 			mpsqldb = dbHelper.getReadableDatabase();
 			cursor = mpsqldb.rawQuery(sql, args);
-			ChatMessage mpBean = null;
+			// Column positions are looked up once per query rather than once per row.
+			ListenColumns columns = new ListenColumns(cursor);
 			// An empty result skips the loop and returns an empty list.
 			while (cursor.moveToNext()) {
-				String lid = String.valueOf(cursor.getInt(cursor
-						.getColumnIndex("ID")));
-				String lsid = cursor.getString(cursor.getColumnIndex("SID"));
-				String lexerId = cursor.getString(cursor
-						.getColumnIndex("EXER_ID"));
-				String lexerType = cursor.getString(cursor
-						.getColumnIndex("EXER_TYPE"));
-				String epicRemoteUrl = cursor.getString(cursor
-						.getColumnIndex("EPIC_REMOTE_URL"));
-				String epicLocalUrl = cursor.getString(cursor
-						.getColumnIndex("EPIC_LOCAL_URL"));
-				String exerName = cursor.getString(cursor
-						.getColumnIndex("EXER_NAME"));
-				String publishTime = cursor.getString(cursor
-						.getColumnIndex("PUBLISH_TIME"));
-				String addTime = cursor.getString(cursor
-						.getColumnIndex("ADD_TIME"));
-				String isDownload = cursor.getString(cursor
-						.getColumnIndex("IS_DOWNLOAD"));
-				String remoteUrl = cursor.getString(cursor
-						.getColumnIndex("REMOTE_URL"));
-				String localUrl = cursor.getString(cursor
-						.getColumnIndex("LOCAL_URL"));
-				// Arguments follow the M_LISTEN column order, with the integer ID converted to
-				// text first.
-				mpBean = new ChatMessage(lid, lsid, lexerId,
-						lexerType, epicRemoteUrl, epicLocalUrl, exerName, 
-						publishTime, addTime, isDownload, remoteUrl, localUrl);
-				list.add(mpBean);
+				list.add(columns.read(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -184,39 +158,13 @@
 			mpsqldb = dbHelper.getReadableDatabase();
 			cursor = mpsqldb
 					.rawQuery(
-							"select * from M_LISTEN where SID=? and EXER_ID=?",
+							"select * from M_LISTEN where SID=? and EXER_ID=? limit 1",
 							new String[] { sid, exerId });
 
-			ChatMessage mpBean = null;
-			// Only the first matching row is read; with no match the method returns null.
+			// Only the first matching row is fetched and read; with no match the method returns
+			// null.
 			if (cursor.moveToFirst()) {
-				String lid = String.valueOf(cursor.getInt(cursor
-						.getColumnIndex("ID")));
-				String lsid = cursor.getString(cursor.getColumnIndex("SID"));
-				String lexerId = cursor.getString(cursor
-						.getColumnIndex("EXER_ID"));
-				String lexerType = cursor.getString(cursor
-						.getColumnIndex("EXER_TYPE"));
-				String epicRemoteUrl = cursor.getString(cursor
-						.getColumnIndex("EPIC_REMOTE_URL"));
-				String epicLocalUrl = cursor.getString(cursor
-						.getColumnIndex("EPIC_LOCAL_URL"));
-				String exerName = cursor.getString(cursor
-						.getColumnIndex("EXER_NAME"));
-				String publishTime = cursor.getString(cursor
-						.getColumnIndex("PUBLISH_TIME"));
-				String addTime = cursor.getString(cursor
-						.getColumnIndex("ADD_TIME"));
-				String isDownload = cursor.getString(cursor
-						.getColumnIndex("IS_DOWNLOAD"));
-				String remoteUrl = cursor.getString(cursor
-						.getColumnIndex("REMOTE_URL"));
-				String localUrl = cursor.getString(cursor
-						.getColumnIndex("LOCAL_URL"));
-				mpBean = new ChatMessage(lid, lsid, lexerId,
-						lexerType, epicRemoteUrl, epicLocalUrl, exerName, 
-						publishTime, addTime, isDownload, remoteUrl, localUrl);
-				chatMessage = mpBean;
+				chatMessage = new ListenColumns(cursor).read(cursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,4 +176,52 @@
 		return chatMessage;
 	}
 
+	/**
+	 * M_LISTEN column positions of one cursor, resolved once so that mapping a row needs no name
+	 * lookups. A missing column resolves to -1 and fails on the first row read, as before.
+	 */
+	private static final class ListenColumns {
+		private final int id;
+		private final int sid;
+		private final int exerId;
+		private final int exerType;
+		private final int epicRemoteUrl;
+		private final int epicLocalUrl;
+		private final int exerName;
+		private final int publishTime;
+		private final int addTime;
+		private final int isDownload;
+		private final int remoteUrl;
+		private final int localUrl;
+
+		ListenColumns(Cursor cursor) {
+			id = cursor.getColumnIndex("ID");
+			sid = cursor.getColumnIndex("SID");
+			exerId = cursor.getColumnIndex("EXER_ID");
+			exerType = cursor.getColumnIndex("EXER_TYPE");
+			epicRemoteUrl = cursor.getColumnIndex("EPIC_REMOTE_URL");
+			epicLocalUrl = cursor.getColumnIndex("EPIC_LOCAL_URL");
+			exerName = cursor.getColumnIndex("EXER_NAME");
+			publishTime = cursor.getColumnIndex("PUBLISH_TIME");
+			addTime = cursor.getColumnIndex("ADD_TIME");
+			isDownload = cursor.getColumnIndex("IS_DOWNLOAD");
+			remoteUrl = cursor.getColumnIndex("REMOTE_URL");
+			localUrl = cursor.getColumnIndex("LOCAL_URL");
+		}
+
+		/**
+		 * Maps the current row. Arguments follow the M_LISTEN column order, with the integer ID
+		 * converted to text first.
+		 */
+		ChatMessage read(Cursor cursor) {
+			return new ChatMessage(String.valueOf(cursor.getInt(id)),
+					cursor.getString(sid), cursor.getString(exerId),
+					cursor.getString(exerType), cursor.getString(epicRemoteUrl),
+					cursor.getString(epicLocalUrl), cursor.getString(exerName),
+					cursor.getString(publishTime), cursor.getString(addTime),
+					cursor.getString(isDownload), cursor.getString(remoteUrl),
+					cursor.getString(localUrl));
+		}
+	}
+
 }
